The tab tests check far less than they appear to. Only 知识 is ever confirmed to be red while open, and only 倒计时 to be black while closed. 祝福 and 灯谜 are opened without any look at their colour, 我的 is never checked for colour at all, and nothing notices if the page of a previous tab stays on screen. We want every tab covered: when open it is red and shows its own content, while all other tabs are black and their content is gone, whatever order the middle tabs are opened in.

The name tabsShowTheirContentInRed promises something about tabs in general, but its body only delivers it for one. After opening 知识 it compares two colours: 知识 must be red and 倒计时 must be black. From there on it clicks 祝福 and 灯谜 and only looks for text. A tab bar that highlights the wrong label from the third tab onward gets through this test without a murmur.

The second gap concerns what is no longer there. Each step asks whether the new page's text exists, never whether the previous page's text has disappeared. If 贴春联 stays composed under the greeting after a move to 祝福, the present line for 新年快乐，万事如意！ is still satisfied, because assertExists only needs its own node.

Part of the reason for the thin colour coverage is the helper. color goes through onNodeWithText, which demands exactly one match. On the start screen the text 倒计时 matches twice, as the count of 2 in startShowsCountdownAndTabs states, so color("倒计时") fails there before it reads any colour. The selected colour of the first tab therefore cannot be asked for with the helper as it stands, and any page that repeats its tab's text would hit the same wall.

I want the helper to return the colours of all nodes that carry a text. It takes the collection from onAllNodesWithText, counts the nodes, and runs the same GetTextLayoutResult action on each one. Reading the colour out of the layout's style is already proven here, so I keep that mechanism and only change how many nodes it covers. A text with no node yields an empty list, which fails any comparison against an expected colour, so a vanished label cannot slip by.

Another way is to pick the label by position, taking the last 倒计时 node as the tab. I decide against that: which of the two comes first depends on how the screen is laid out, and these lines give no guarantee. For the open tab I ask only that red is among the colours found. That is slightly weaker, since a red title could hide a label that is not red, but it never fails for a reason unrelated to tabs. For closed tabs I can be strict and expect exactly one node, black.

The 知识 check deserves care, because today it requires a single red node. Replacing it with the "red is among them" form alone would loosen it. I keep a separate comparison that the colours of 知识 equal a list holding just red, so this step still demands everything it demanded before.

For the content side I put one characteristic text per tab into a map: the zero countdown for 倒计时, 贴春联 for 知识, the greeting for 祝福, the ox-tail riddle for 灯谜, and the agreement link for 我的. All of these strings are already used by the tests. A single check then walks the map for a named open tab, so the expectations for open and closed live together and a future tab needs one more entry instead of new assertions in every step.

Take the step after clicking 祝福, and suppose the label stays black by mistake. Under the present lines the only question is whether 新年快乐，万事如意！ exists; it does, and the test moves on. Under the new lines the colours of 祝福 come back as a list with just black, red is not in it, and the assertion fails with a message naming 祝福 and the colours found. On a correct screen the same step finds red for 祝福 and a single black node for each of the other four.

Now the start screen. Asking the present helper for 倒计时 fails on the two matches. The new one returns a list of two colours, and the start-up test can require red among them and a single black for each of the other four labels. I do this before the agreement is accepted, which should be fine, since the same test already finds nodes beneath the dialog. That 倒计时 starts out red is my inference from how 知识 behaves, and it is probably right, given that its page is the one on show.

The agreement text is the awkward entry in the map. It is both the dialog's title and the link on 我的, so while the dialog is open it would count as 我的 content on any tab. The full check therefore must run only after 同意 has been clicked, and this is why the start-up test checks colours alone. Once the dialog is accepted, the present agreement test already establishes that the title is gone.

The tab 我的 brings the dialog back, and agreementClosesAndShowsAgainFromWode already deals with that by accepting a second time. That moment is the natural place to run the full check for 我的: the dialog is closed, the link is the only node with its text, and the next line clicks that very link. It costs no extra launch and leaves the final count of 2 as it is.

In the same test the promise that the agreement stays away is verified only on 知识. Since the point is that it returns from 我的 and not from elsewhere, I let it visit 知识, 祝福 and 灯谜 in turn and require that 同意 is absent on each. Then 我的 is opened from 灯谜 instead of from 知识, which should make no difference to the dialog.

A forward walk alone would miss a page or highlight that only behaves when moving to the right, so I add a test that jumps 灯谜, 知识, 祝福, 知识, 灯谜 and runs the full check after each click. I leave out going back to 倒计时 and leaving 我的. Whether the dialog shows again on those moves depends on where its state lives, and that still has to be checked in the activity before a test fixes it either way.

What these tests should pin down is thus one rule, applied after every move: one tab open, red and showing its page, the rest black with their pages gone. The riddle's answer being hidden and then revealed stays a separate matter and keeps its own lines after the 灯谜 step. The only new import is assertTrue from the JUnit class the file already uses, and the opening comment should say that every tab's colour and content is covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the real activity and drive its Compose UI by visible text. They
- * cover the start-up layout, the agreement dialog across tab changes, tab colours and content, and
- * the time-splitting function. Every test starts from a fresh launch in start, so each one first
- * meets the agreement dialog and must accept it before reaching anything beneath. The empty
+ * cover the start-up layout, the agreement dialog across tab changes, the colour and content of
+ * every tab, and the time-splitting function. Every test starts from a fresh launch in start, so each
+ * one first meets the agreement dialog and must accept it before reaching anything beneath. The empty
  * compose rule finds the hierarchy that the launched activity sets up.
  */
 package com.ralriVex.app
@@ -24,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,16 @@
     val rule = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    // One text per tab that only that tab's page shows. The one for 我的 is also the title of the
+    // agreement dialog, so it tells the pages apart only while the dialog is closed.
+    private val contentByTab = mapOf(
+        "倒计时" to "0 天 0 时 0 分 0 秒",
+        "知识" to "贴春联",
+        "祝福" to "新年快乐，万事如意！",
+        "灯谜" to "一口咬掉牛尾巴（打一字）",
+        "我的" to "用户协议与隐私政策",
+    )
+
     // Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity.
     @Before
     fun start() {
@@ -53,12 +64,30 @@
         scenario = ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    private fun color(text: String): Color {
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The semantics action fills the list with the node's text layout. The colour passed to
-        // Text ends up in that layout's style, which is how tab colours are read.
-        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts[0].layoutInput.style.color
+    // The colour of every node with this text, because a page title can repeat its tab's label.
+    private fun colors(text: String): List<Color> {
+        val nodes = rule.onAllNodesWithText(text)
+        return List(nodes.fetchSemanticsNodes().size) { index ->
+            val layouts = mutableListOf<TextLayoutResult>()
+            // The semantics action fills the list with the node's text layout. The colour passed to
+            // Text ends up in that layout's style, which is how tab colours are read.
+            nodes[index].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+            layouts[0].layoutInput.style.color
+        }
+    }
+
+    // Needs the agreement dialog to be closed, see contentByTab.
+    private fun assertOnlyOpenTab(open: String) {
+        contentByTab.forEach { (tab, content) ->
+            val found = colors(tab)
+            if (tab == open) {
+                rule.onNodeWithText(content).assertExists()
+                assertTrue("$tab is open but has $found", Color.Red in found)
+            } else {
+                rule.onNodeWithText(content).assertDoesNotExist()
+                assertEquals("$tab while $open is open", listOf(Color.Black), found)
+            }
+        }
     }
 
     @Test
@@ -66,6 +95,9 @@
         listOf("知识", "祝福", "灯谜", "我的").forEach { rule.onNodeWithText(it).assertExists() }
         // There are two matches because the countdown title and the tab label share this text.
         rule.onAllNodesWithText("倒计时").assertCountEquals(2)
+        // Only the label has to be red, and the title may have any colour.
+        assertTrue(Color.Red in colors("倒计时"))
+        (contentByTab.keys - "倒计时").forEach { assertEquals(it, listOf(Color.Black), colors(it)) }
         // This holds only once the fixed target has passed, because calculateTimeLeft then clamps
         // every part to 0.
         rule.onNodeWithText("0 天 0 时 0 分 0 秒").assertExists()
@@ -85,10 +117,14 @@
         rule.onNodeWithText("用户协议与隐私政策").assertExists()
         rule.onNodeWithText("同意").performClick()
         rule.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
-        rule.onNodeWithText("知识").performClick()
-        rule.onNodeWithText("同意").assertDoesNotExist()
+        listOf("知识", "祝福", "灯谜").forEach { tab ->
+            rule.onNodeWithText(tab).performClick()
+            rule.onNodeWithText("同意").assertDoesNotExist()
+        }
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("同意").performClick()
+        // With the dialog accepted again, the link is the only node left with the agreement's text.
+        assertOnlyOpenTab("我的")
         rule.onNodeWithText("用户协议与隐私政策").performClick()
         // Clicking the link flips isDialogVisible, which moves ShowDialogExample to the other
         // branch's call site with fresh state. The dialog returns, and its title plus the link
@@ -99,16 +135,28 @@
     @Test
     fun tabsShowTheirContentInRed() {
         rule.onNodeWithText("同意").performClick()
+        assertOnlyOpenTab("倒计时")
         rule.onNodeWithText("知识").performClick()
-        rule.onNodeWithText("贴春联").assertExists()
-        assertEquals(Color.Red, color("知识"))
-        assertEquals(Color.Black, color("倒计时"))
+        assertOnlyOpenTab("知识")
+        // No other node on this page has the label's text, so the one match must be the red label.
+        assertEquals(listOf(Color.Red), colors("知识"))
         rule.onNodeWithText("祝福").performClick()
-        rule.onNodeWithText("新年快乐，万事如意！").assertExists()
+        assertOnlyOpenTab("祝福")
         rule.onNodeWithText("灯谜").performClick()
+        assertOnlyOpenTab("灯谜")
         rule.onNodeWithText("谜底：告").assertDoesNotExist()
         rule.onNodeWithText("一口咬掉牛尾巴（打一字）").performClick()
         rule.onNodeWithText("谜底：告").assertExists()
+    }
+
+    @Test
+    fun middleTabsOpenInAnyOrder() {
+        rule.onNodeWithText("同意").performClick()
+        // Jumps over neighbours and goes back, so each page must also give way to an earlier one.
+        listOf("灯谜", "知识", "祝福", "知识", "灯谜").forEach { tab ->
+            rule.onNodeWithText(tab).performClick()
+            assertOnlyOpenTab(tab)
+        }
     }
 
     @Test
